When the device screen cannot load its data, the operator is never told. A server error or a network failure while fetching the user's device rights or the zone list only closes the spinner and writes a log line, so the list just stays as it was, or empty. Creating a new device group fails the same silent way, and its log line even says "success". Each of these failures should show a short message saying what failed, with the server's reason when there is one, so the operator knows to retry rather than trust an empty or stale list.

Every request in this activity uses a ResponseHandler with error and failure callbacks. In getUserDeviceList both callbacks dismiss the loading dialog, end the pull indicator and log. getUserDevicesZones does exactly the same, but it logs with the same "get user device list" text, so the log cannot tell the two steps apart. In addZone the error callback dismisses the dialog and logs "add zone success error:", and the failure callback only dismisses the dialog. None of them says anything on screen. The only user-facing failure messages in this area are the one in error(String) for a failed save and the empty-name toast in the new group dialog. Loading failures and failed group creation requests get nothing.

The effect is worst in the zone step. By the time getUserDevicesZones runs, the success branch of getUserDeviceList has already cleared group and child and notified the adapter. So a zone failure leaves an empty list with no explanation. An empty list is also what a user with no devices legitimately sees, so the operator cannot tell the two cases apart. For group creation, the dialog is cancelled before addZone runs and the typed name is gone. A failed creation therefore looks exactly like a creation that has not reloaded yet.

I want one small private helper that takes the action that failed and an optional detail and shows a toast. The text is the action alone when the detail is empty, and "action：detail" otherwise, using TextUtils.isEmpty, which the file already imports. The toast duration is 2000, matching the other failure toast. Every error and failure callback then calls it with a fixed Chinese description of the step: 设备列表加载失败, 设备组加载失败 or 设备组创建失败. The error callbacks pass the server message as the detail. The failure callbacks pass 网络异常 instead of NetworkError.toString(), which is meant for logs, not people; the log lines keep that full text.

The helper posts its toast through runOnUiThread. addZone already wraps its follow-up work in runOnUiThread, which suggests the response callbacks probably do not always arrive on the main thread. Showing a toast off the main thread would crash, and posting is harmless when we are already there. The class also has a Handler whose case 0 toasts msg.obj, and I considered reusing it. But every message it handles first calls SystemUtil.dismiessDialog. Because the message is delivered later, it could close a dialog that another request opened in the meantime, such as the save dialog from the confirm button. So a direct post is safer.

Besides the toasts, I will fix the log texts that are wrong. The zone step will log "get user devices zones error", and addZone will log "add zone error:". The failure callback of addZone will also log, like the other failure callbacks do. I will update the comment on the rights error path to mention the message. I will also add a comment on the zone error path noting that the lists are already empty there, so the operator should pull to retry. Nothing else changes: dialog dismissal, onRefreshComplete and the state of the lists stay as they are in each callback.

Examples. Suppose the rights request returns an error with message "用户不存在". Today the spinner closes and the list keeps its previous rows with no feedback. After the change a toast reads "设备列表加载失败：用户不存在". If the server returns an error with an empty message, the toast is just "设备列表加载失败", with no dangling colon. Suppose the network drops while a new group is being created. Today nothing appears and nothing is logged. After the change the log records the NetworkError and the toast reads "设备组创建失败：网络异常".

One edge case is a pull-to-refresh that fails. It now toasts as well, which is desired, since the pull indicator simply stopping is easy to miss. Another is a save followed by a reload. successs shows its own success toast and then starts getUserDeviceList. If that reload fails, the operator sees the success toast followed by a load failure, which is accurate: the save worked and the refresh did not.

A test should drive each callback with a fake ResponseHandler invocation and assert the toast text in three cases: detail present, detail empty, and network failure. It should also check that the toast is shown when the callback is invoked from a background thread. And it should confirm that onRefreshComplete and the dialog dismissal still happen exactly as before.

@@ -280,10 +280,11 @@
             public void error(String message, HttpResponse response) {
                 super.error(message, response);
 				Logger.logger("get user device list  error:"+message);
-                // Errors close the loading dialog and end the pull indicator, leaving the current
-                // lists as they were.
+                // Errors close the loading dialog, end the pull indicator and tell the operator,
+                // leaving the current lists as they were.
                 SystemUtil.dismiessDialog();
                 auth_device_list.onRefreshComplete();
+                showRequestError("设备列表加载失败", message);
             }
 
             @Override
@@ -292,6 +293,7 @@
                 SystemUtil.dismiessDialog();
                 auth_device_list.onRefreshComplete();
                 Logger.logger("get user device list error:"+error.toString());
+                showRequestError("设备列表加载失败", "网络异常");
             }
 
             @Override
@@ -324,9 +326,12 @@
 			@Override
 			public void error(String message, HttpResponse response) {
 				super.error(message, response);
-				Logger.logger("get user device list  error:"+message);
+				Logger.logger("get user devices zones error:"+message);
 				SystemUtil.dismiessDialog();
 				auth_device_list.onRefreshComplete();
+				// The rights step has already cleared the lists, so the operator is told why the
+				// list is empty and can pull to retry.
+				showRequestError("设备组加载失败", message);
 			}
 
 			@Override
@@ -334,7 +339,8 @@
 				super.failure(error);
 				SystemUtil.dismiessDialog();
 				auth_device_list.onRefreshComplete();
-				Logger.logger("get user device list error:"+error.toString());
+				Logger.logger("get user devices zones error:"+error.toString());
+				showRequestError("设备组加载失败", "网络异常");
 			}
 
 			@Override
@@ -396,13 +402,16 @@
 			public void error(String message, HttpResponse response) {
 				super.error(message, response);
 				SystemUtil.dismiessDialog();
-				Logger.logger("add zone success error:"+message);
+				Logger.logger("add zone error:"+message);
+				showRequestError("设备组创建失败", message);
 			}
 
 			@Override
 			public void failure(NetworkError error) {
 				super.failure(error);
 				SystemUtil.dismiessDialog();
+				Logger.logger("add zone error:"+error.toString());
+				showRequestError("设备组创建失败", "网络异常");
 			}
 
 			@Override
@@ -434,6 +443,20 @@
 		}
 		selectcount = tempList.size();
 		selectCount.setText(selectcount + "");
+	}
+	/**
+	 * Tells the operator that a request failed: the text is the failed action, followed by the
+	 * detail when there is one. The toast is posted to the UI thread because the response
+	 * callbacks may arrive on another thread.
+	 */
+	private void showRequestError(final String action, final String detail) {
+		final String text = TextUtils.isEmpty(detail) ? action : action + "：" + detail;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SystemLog.toastMsg(context, text, 2000);
+			}
+		});
 	}
 	private Handler handler = new Handler() {
 
